SearchProductFragment puts the query it was opened with back into the search bar on every start. If a user opens the screen with a passed-in product name, types something else and leaves the app for a moment, the typed text is replaced by the original name. A cleared bar is refilled in the same way. The passed-in query should fill the bar once, when the screen is opened with it. After that the user's own text, including an empty bar, should survive returning to the foreground, coming back to the screen and recreation of the fragment.

The cause sits at the end of onStart. The code there reads PRODUCT_NAME_TO_SEARCH from the arguments, falls back to args.productToSearch, and calls setQuerySequence with whatever it finds. Nothing in that block asks whether the query has been applied before. The comment above onStart even states the consequence: any passed-in query is applied again each time the fragment returns to the foreground.

onStart is not a "screen opened" callback. It runs when the user switches to another app and back, when the display is turned off and on, and when the fragment's view is rebuilt after another screen covered it. The arguments stay on the fragment through all of this, so the same name is found every time. A passed-in query is a starting value, but the present code treats it as a permanent one.

Take a fragment opened with PRODUCT_NAME_TO_SEARCH set to "milk". The first start puts "milk" in the bar, which is right. The user changes it to "bread", goes to the home screen and returns. Under the present lines getString returns "milk" again, setQuerySequence("milk", true) runs, and "bread" is gone. Under the new lines the passed-in query equals the one already applied, so the code looks at the last text of the bar instead. That is "bread", the bar still holds "bread", and nothing is overwritten.

The second example is a bar the user has emptied. Today it is refilled with "milk" on the next start, so the user cannot get rid of the name for good. In the new code the listener records the empty string, which is different from null. Null means that no text has been recorded yet, while the empty string means the bar was deliberately left empty. For that reason the listener stores query.orEmpty(), and the comparison with the bar applies orEmpty() to the bar's text as well.

The smallest fix would be a Boolean that says the initial query has been applied. It handles the trip to the home screen, but not a rebuilt view. onDestroyView calls setQuerySequence("", false), and the next view brings a new bar. With only a flag, the user would return from another screen to find neither "milk" nor "bread", unless the bar happens to restore its own text. I therefore keep the last text too, and put it back when the bar shows something else.

A flag has a second weakness. MainActivity keeps one SearchProductFragment in a field, so the same instance may well be shown more than once, possibly with different arguments. A flag would ignore a later query. Remembering which query was applied solves this: if "milk" was applied and the arguments now say "butter", the two strings differ and "butter" goes into the bar. CashBackActivity creates a new fragment, so its passed-in query, if it has one, is applied as before.

I also consider taking the key out of the arguments once it has been used. That would change a Bundle that the caller may still hold. It would also make the next start fall through to args.productToSearch, which is skipped today whenever PRODUCT_NAME_TO_SEARCH is present. Leaving the arguments alone and remembering the applied value is easier to follow.

Both values have to outlive the fragment object, because a rotation or a process restart creates a new one with the same arguments. Without saved state, the new object would see "milk" as unapplied and overwrite "bread" again. So onSaveInstanceState writes both strings, and onCreate reads them back. A null value written with putString comes back as null, so a fragment that never had a query needs no special case.

The place of the restore matters. onViewCreated also receives a savedInstanceState, but it runs again for each new view of the same object, and the Bundle it gets then can be older than the fields. Reading it there could bring back outdated text. onCreate runs once for each creation of the fragment. It assigns both fields unconditionally, so an instance that has been fully destroyed and is added again starts from null and takes its passed-in query afresh.

The order in onDestroyView becomes more important than it was. The listener is detached before the bar is cleared, and today this only keeps the presenter from hearing about the cleared text. Since the listener now also records the text, swapping those two calls could replace the remembered "bread" with an empty string. The order is already correct, so only its comment has to name the second reason.

In applyStartQuery the new passed-in query is checked first, and both fields are set before setQuerySequence is called. If the call triggers the listener, the listener writes the same text again, which is harmless. If the bar does not notify for text it already holds, the field is still correct. Restored text uses the same true flag as a passed-in query, so the presenter should hear about it in the same way. When the bar already holds the remembered text, the call is skipped, because there is nothing to restore.

The choice between the two sources stays as it is: PRODUCT_NAME_TO_SEARCH wins, args.productToSearch is read only when that key is absent, and neither is touched when the fragment has no arguments. Moving the lookup into findPassedQuery also removes the non-local return that leaves onStart from inside run. A fragment without arguments that has recorded no text does nothing in applyStartQuery, just as the present block does nothing for it.

One case stays open on purpose. If a living instance is handed the same "milk" a second time after the user typed "bread", the code cannot tell this from an ordinary restart and keeps "bread". I think that is the better mistake, because the typed text is the more recent intention. Whether MainActivity ever does this still has to be checked. If it does, a separate signal would be needed for it.

A test should pin down the sequences rather than the fields. Opened with "milk", the bar shows "milk". After typing "bread", a stop and start leaves "bread", and so does a recreation of the fragment. After clearing the bar, both leave it empty. A rebuilt view shows "bread" and the presenter receives it. Changing the arguments from "milk" to "butter" on the same instance shows "butter" on the next start. A fragment opened without arguments starts with an empty bar, and text typed into it comes back after the view is rebuilt.

@@ -4,7 +4,9 @@
  * SearchPresenter, which answers by submitting items to two lists and by toggling progress, empty
  * and no-places views. Each list uses a CompositeAdapter whose delegates send clicks back to the
  * presenter, and each asks for the next page when scrolled to its end. The search bar is looked up
- * and its listener attached in onStart, then detached in onDestroyView.
+ * and its listener attached in onStart, then detached in onDestroyView. A query passed in through
+ * the arguments fills the bar once; after that the text last held by the bar is kept across
+ * restarts, new views and recreation of the fragment.
  */
 package com.melrenia.checkscan.presentation.searchProduct.view
 
@@ -65,6 +67,18 @@
     private var searchBar: SearchBar? = null
 
     /**
+     * The text the search bar held after its last change. Null means that no text has been
+     * recorded yet, while an empty string means that the bar was cleared and has to stay empty.
+     */
+    private var lastBarQuery: String? = null
+
+    /**
+     * The passed-in query that has already been put into the search bar, so later starts do not
+     * overwrite the user's text with it.
+     */
+    private var appliedPassedQuery: String? = null
+
+    /**
      * Null until setupProducts runs, so submitList calls made before then are skipped by the safe
      * call.
      */
@@ -135,6 +149,22 @@
 
     override fun hideLoading() {
         Toast.makeText(context, getString(R.string.search_product_error), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The query state is restored here and not in onViewCreated, because a new view of the same
+     * fragment can receive a bundle that is older than the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastBarQuery = savedInstanceState?.getString(STATE_LAST_BAR_QUERY)
+        appliedPassedQuery = savedInstanceState?.getString(STATE_APPLIED_PASSED_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_BAR_QUERY, lastBarQuery)
+        outState.putString(STATE_APPLIED_PASSED_QUERY, appliedPassedQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -257,15 +287,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         queryListener = null
-        // The listener is removed before the query is cleared, so clearing the text cannot trigger
-        // presenter.onQueryChanged through it.
+        // The listener is removed before the query is cleared, so clearing the text can neither
+        // trigger presenter.onQueryChanged through it nor overwrite lastBarQuery, which the next
+        // view needs.
         searchBar?.setOnQueryTextChangedListener(null)
         searchBar?.setQuerySequence("", false)
     }
 
     /**
-     * Runs on every start, so the listener is rebuilt and any passed-in query is applied again
-     * each time the fragment returns to the foreground.
+     * Runs on every start, so the listener is rebuilt each time the fragment returns to the
+     * foreground. A passed-in query is applied only if it has not been applied before.
      */
     override fun onStart() {
         super.onStart()
@@ -284,7 +315,9 @@
                 }
 
                 override fun onQueryChanged() {
-                    presenter.onQueryChanged(querySequence?.toString())
+                    val query = querySequence?.toString()
+                    lastBarQuery = query.orEmpty()
+                    presenter.onQueryChanged(query)
                 }
             }
 
@@ -294,25 +327,42 @@
                     .getString(R.string.edittext_search_hint_products_and_shops)
             )
 
-            // A query in the bundle key PRODUCT_NAME_TO_SEARCH wins over the productToSearch
-            // navigation argument, and each is applied with the flag set to true.
-            arguments?.run {
-                val productName = getString("PRODUCT_NAME_TO_SEARCH")
-
-                if (productName != null) {
-                    setQuerySequence(productName, true)
-                    // Because run is inline, this return exits onStart itself, which stops the
-                    // navigation argument from overwriting the query.
-                    return
-                }
-                args.productToSearch?.let { query ->
-                    setQuerySequence(query, true)
-                }
-            }
-        }
+            applyStartQuery(this)
+        }
+    }
+
+    /**
+     * Puts a passed-in query into the bar the first time it is seen. On later starts the last text
+     * of the bar is put back instead, if the bar does not hold it already.
+     */
+    private fun applyStartQuery(bar: SearchBar) {
+        val passedQuery = findPassedQuery()
+        if (passedQuery != null && passedQuery != appliedPassedQuery) {
+            appliedPassedQuery = passedQuery
+            lastBarQuery = passedQuery
+            bar.setQuerySequence(passedQuery, true)
+            return
+        }
+
+        val query = lastBarQuery ?: return
+        if (query != bar.querySequence?.toString().orEmpty()) {
+            bar.setQuerySequence(query, true)
+        }
+    }
+
+    /**
+     * A query in the bundle key PRODUCT_NAME_TO_SEARCH wins over the productToSearch navigation
+     * argument. Returns null when the fragment was opened without a query.
+     */
+    private fun findPassedQuery(): String? {
+        val passedArguments = arguments ?: return null
+        return passedArguments.getString("PRODUCT_NAME_TO_SEARCH") ?: args.productToSearch
     }
 
     companion object {
+        private const val STATE_LAST_BAR_QUERY = "STATE_LAST_BAR_QUERY"
+        private const val STATE_APPLIED_PASSED_QUERY = "STATE_APPLIED_PASSED_QUERY"
+
         /**
          * The class's simple name, for callers that need a fixed string for this fragment.
          */
